Keypad presses ignore the caret in the number field. Digits and the point are always added at the end and backspace always takes the last character, so correcting a digit in the middle means retyping everything after it.

Keys should act where the caret is, or over the selected range, and the caret should keep its place, also when the sign is switched. With the caret at the end, typing must work as today, including the first key replacing the opening value. Zeros or a bare point left in front by a deletion should be tidied when the value is checked; an untouched opening value should not.

The key handler takes a snapshot of the text in `current` and never asks where the caret is. Backspace cuts `current` at `length() - 1`, and a digit is glued on as `current + num`. The target is an `EditText`, so the user can probably tap into the middle of the number or select part of it, and the keypad then works somewhere else. For a panel whose only job is entering numbers, that is the most obvious gap.

Take a field that already holds the typed value 1234, with the caret placed between 2 and 3. Pressing 9 today gives 12349, and pressing backspace gives 123. With the caret respected, 9 gives 12934 with the caret right after the 9, and backspace gives 134 with the caret after the 1. Those two results are the core of what I want.

I keep `setCurrentText` as the single way to write text, because `onClear`, `isValid` and perhaps the superclass depend on it, and its habit of leaving the caret at the end is reasonable for them. A small private helper, `setTextKeepingTail`, calls it and then moves the caret. An alternative is to edit the field's `Editable` directly, but that bypasses the stored text, and the two would drift apart unless something copied the value back.

The helper takes the number of characters that should remain to the right of the caret, not an offset from the left. Every correction to the value happens at the front: a sign appears or goes, redundant zeros go, a zero is supplied before a point. Counting from the right survives all of these without tracking what was changed. For 5 with the caret in front, pressing the point yields 0.5, and one character on the right puts the caret after the point, which is where typing should continue.

That count can exceed the length of the result when zeros to the right of the caret vanish too. Typing 0 at the front of 005 normalises to 5 while three characters were counted on the right, which gives a negative offset. The helper therefore clamps to the start of the digits, which is 0 for an unsigned value and 1 when there is a minus. The caret thus never lands in front of a sign after a key press.

A user can still tap in front of the sign. With -12 and the caret at 0, a naive insertion of 5 produces 5-12, which is no number. `insertAtCaret` moves an empty selection at 0 behind the minus, so the result is -512. If the selection actually covers the sign, I let the key replace it: selecting all of -12 and pressing 5 gives 5, since the user has explicitly chosen to overwrite the minus as well.

Reading the selection needs some care. `getSelectionStart` may be larger than `getSelectionEnd` when the range is dragged backwards, and both can be -1 when there is no selection. `readSelection` orders the two ends, falls back to the end of the text for -1, and limits both to the length of the stored text in case the field and the stored text ever differ. The fallback is today's behaviour, so a missing caret costs nothing.

The rule that the first key replaces the opening text needs a decision. If it always applied, tapping into 1234 right after opening and pressing 9 would wipe the number, and the feature would be useless exactly where it is needed. So replacement happens only when the caret stands at the end, with nothing selected. Someone who opens a field and simply types sees no difference, and the minus kept after a sign toggle is still decided by the same comparison with `content`.

Backspace today leaves `replaceOnInput` set, and I preserve that for a caret at the end. A deletion anywhere else is a deliberate correction, though. Opening 12, selecting the 2 and deleting it leaves 1 with the caret at its end; a following 5 should give 15, yet a flag still set would give 5. So `deleteAtCaret` drops the flag when the selection starts before the end of the text.

The single-point rule moves along with the insertion. It now looks at what remains on both sides of the range instead of the whole text, so selecting the point in 3.5 and pressing the point key restores 3.5 instead of being ignored. With a caret and no selection the two sides make up the whole text, so a second point is refused as before. The check still comes before the replacement step, which means the point key on an opening 3.5 with the caret at the end continues to do nothing.

Deleting in the middle raises something that cannot come up when only the last character goes: the front of the number can become odd. Removing the 1 from 1005 leaves 005, and removing it from 1.5 leaves .5. Tidying at once is tempting, but 005 would collapse to 5, and the 2 typed next would give 25 where the user wants 2005. So the raw text stays while editing, and the next digit passes through `normalizeNumber` anyway.

The leftover must still not reach the stored value, and `isValid` already does this kind of cleaning by dropping a trailing point. I extend it to normalise the text as well, but only when it differs from `content`, so an opening 007 that nobody touched is still checked as 007. One visible consequence is that 007 shortened to 00 is now checked as 0. A cell editor calls `goNext` on this panel, and whether every saving path goes through `isValid` still has to be checked; the trailing point has the same dependence.

The sign key only needs its caret corrected. `toggleSign` measures the characters to the right of the caret before altering the text and hands that count to the helper. With 12 and the caret between the digits, the result is -12 with the caret still between 1 and 2, where today's plain write leaves it at the end. A selected range collapses to its right edge, which seems harmless for a key that does not act on the range.

Tests should pin the end-of-text behaviour first: an opening 12 followed by 5 gives 5, and backspace on 12 gives 1. Then come the middle cases: 1234 to 12934 and 134, 1005 to 005 to 2005 with caret positions asserted, and -12 with the caret in front giving -512. Reversed selections deserve a case, as does `isValid` turning .5 into 0.5 while leaving an untouched 007 alone. The class's public methods keep their signatures, so the code that constructs the panel and sets its input type is unaffected.

@@ -2,9 +2,10 @@
  * Numeric entry panel driven by an on-screen keypad instead of the system keyboard. onBuildContent
  * inflates the layout and runs setupInput, which looks up the EditText, suppresses the soft
  * keyboard, loads the current text and wires the keys through bindKeys. Every key press then goes
- * through keyListener, which edits the text and writes it back via setCurrentText, so the
- * superclass state and the EditText stay in step. setInputType must be called before the content
- * is built, because bindKeys reads it to decide whether the decimal-point key gets a listener.
+ * through keyListener, which edits the text at the caret, or over the selected range, and writes it
+ * back via setCurrentText, so the superclass state and the EditText stay in step. setInputType must
+ * be called before the content is built, because bindKeys reads it to decide whether the
+ * decimal-point key gets a listener.
  */
 package app.panel2;
 
@@ -33,8 +34,10 @@
     private int inputType = TYPE_INTEGER;
     private EditText inputView;
     /**
-     * True until the first digit or point key is handled, so that key replaces the opening text
-     * instead of appending to it; backspace, sign toggle and clear leave it set.
+     * True until the first digit or point key is handled. With the caret at the end, that key
+     * replaces the opening text instead of appending to it; with the caret elsewhere or a range
+     * selected, it edits there. Backspace at the end, sign toggle and clear leave it set, while a
+     * deletion anywhere else resets it.
      */
     private boolean replaceOnInput = true;
 
@@ -87,33 +90,12 @@
             } else if (id == R.id.posi_nega) {
                 toggleSign(current);
             } else if (id == R.id.backspace) {
-                if (!current.isEmpty()) {
-                    setCurrentText(current.substring(0, current.length() - 1));
-                }
+                deleteAtCaret(current);
             } else {
                 Button button = (Button) view;
                 String num = button.getText().toString();
 
-                // 处理小数点唯一
-                if (num.equals(".") && current.contains(num)) return;
-
-                // 输入替换逻辑
-                if (replaceOnInput) {
-                    // Keeps a leading minus only when the text no longer equals content: with
-                    // content "12" toggled to "-12", pressing "5" gives "-5"; with the text still
-                    // equal to content "-12", it gives "5".
-                    current = current.startsWith("-") && !current.equals(content) ? "-" : "";
-                    replaceOnInput = false;
-                }
-
-                // 拼接新输入值
-                String newValue = current + num;
-
-                // 调用规范化函数
-                newValue = normalizeNumber(newValue);
-
-                // 设置最终值
-                setCurrentText(newValue);
+                insertAtCaret(current, num);
             }
         }
     };
@@ -183,6 +165,9 @@
      * 当用户点击正负号按钮时调用此方法
      */
     private void toggleSign(String current) {
+        // 记录光标右侧的字符数，切换后光标保持在原来的数字旁
+        int tailLength = current.length() - readSelection(current)[1];
+
         // 检查当前值是否为负数
         if (current.startsWith("-")) {
             // 为负数时，去掉负号
@@ -193,7 +178,92 @@
         }
 
         // 设置新的当前值
-        setCurrentText(current);
+        setTextKeepingTail(current, tailLength);
+    }
+
+    /**
+     * 在光标处插入按键内容，若有选中区域则替换选中区域
+     *
+     * @param current 当前文本
+     * @param num     按键内容
+     */
+    private void insertAtCaret(String current, String num) {
+        int[] range = readSelection(current);
+        int start = range[0];
+        int end = range[1];
+
+        // Nothing may be typed in front of the sign: "-12" with the caret at 0 takes "5" as "-512".
+        if (end == 0 && current.startsWith("-")) {
+            start = 1;
+            end = 1;
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+
+        // 处理小数点唯一
+        if (num.equals(".") && (before.contains(num) || after.contains(num))) return;
+
+        // 输入替换逻辑
+        if (replaceOnInput) {
+            if (start == current.length()) {
+                // Keeps a leading minus only when the text no longer equals content: with
+                // content "12" toggled to "-12", pressing "5" gives "-5"; with the text still
+                // equal to content "-12", it gives "5".
+                before = current.startsWith("-") && !current.equals(content) ? "-" : "";
+            }
+            replaceOnInput = false;
+        }
+
+        // 拼接、规范化并设置最终值
+        setTextKeepingTail(normalizeNumber(before + num + after), after.length());
+    }
+
+    /**
+     * 删除选中区域，没有选中区域时删除光标前的一个字符
+     *
+     * @param current 当前文本
+     */
+    private void deleteAtCaret(String current) {
+        int[] range = readSelection(current);
+        int start = range[0];
+        int end = range[1];
+        if (end == 0) return;
+
+        // A deletion away from the end is a correction, so the next key must not replace the rest.
+        if (start < current.length()) {
+            replaceOnInput = false;
+        }
+        if (start == end) {
+            start--;
+        }
+
+        // Not normalized here: "1005" without its "1" stays "005", so typing "2" gives "2005".
+        String after = current.substring(end);
+        setTextKeepingTail(current.substring(0, start) + after, after.length());
+    }
+
+    /**
+     * Returns the selected range as {start, end} offsets into text, in ascending order and equal
+     * for a plain caret; without any selection both are the end of the text.
+     */
+    private int[] readSelection(String text) {
+        int anchor = inputView.getSelectionStart();
+        int caret = inputView.getSelectionEnd();
+        if (anchor < 0 || caret < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(Math.min(anchor, caret), text.length()),
+                Math.min(Math.max(anchor, caret), text.length())};
+    }
+
+    /**
+     * Sets the text and puts the caret in front of its last tailLength characters, but never in
+     * front of the sign; setCurrentText alone would leave the caret at the end.
+     */
+    private void setTextKeepingTail(String text, int tailLength) {
+        setCurrentText(text);
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        inputView.setSelection(Math.max(firstDigit, text.length() - tailLength));
     }
 
     /**
@@ -234,10 +304,18 @@
     @Override
     public boolean isValid() {
         // Drops a trailing point before the superclass check, so a value typed as "3." is checked
-        // and kept as "3".
+        // and kept as "3". Text that differs from content is also normalized, because a deletion
+        // in the middle can leave "005" or ".5"; these are checked and kept as "5" and "0.5".
         String text = getCurrentText();
-        if (text.endsWith(".")) {
-            setCurrentText(text.substring(0, text.length() - 1));
+        String cleaned = text;
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!text.equals(content)) {
+            cleaned = normalizeNumber(cleaned);
+        }
+        if (!cleaned.equals(text)) {
+            setCurrentText(cleaned);
         }
         return super.isValid();
     }
